The sticker group strip only ever shows the group list that existed when it was created. The adapter reads the shared list from the repository once, in its constructor, so if the repository has not built it yet the strip stays empty for good. If the repository rebuilds the list later, the strip keeps the old one. A screen should be able to ask the strip to pick up the repository's current list without rebuilding the adapter. The group the user had selected should stay selected when it is still present, and the selection should fall back to the first row otherwise. Callers also need a way to read which row is selected afterwards.

The adapter's only source of data is the `resources` field. It is assigned exactly once, in the constructor, from `StickerRepository.getResourceList()`. The header comment states the consequence plainly: the repository must already have built the list, otherwise the field is null and `getCount` returns 0. There is no way to recover from that short of constructing a new adapter. The bar view that uses this class keeps its adapter in a final field created once, so in practice an early construction leaves the strip permanently empty.

The same limitation applies when the repository replaces its list later. The adapter keeps pointing at the old `CollageResProvider`. Rows keep being bound from it, and `getIconBitmap` keeps being called on resources the rest of the program may no longer consider current.

What is missing is a public way to re-read the list on demand. A screen can call it once it knows the repository is ready, or after it has reloaded. I want that call to behave like `setSelectedPosition` as far as the views go: release every tracked holder, so all bound icons are recycled together, and then notify so each row rebinds from the new list. Reusing `releaseHolders` keeps the bitmap bookkeeping in one place. The `contains` check in `getView` already re-registers holders dropped by a release, so nothing else in the binding path has to change.

The selection needs a decision. `selectedIndex` is a plain position. If the new list has the selected group at a different index, or has fewer groups, keeping the number would move the marker to the wrong group, or to a row that no longer exists. I considered simply resetting to 0 on every refresh. That is the easiest thing the code suggests, but it throws away the user's choice even when the group is still there, for example when the list was merely rebuilt with the same contents.

Instead, I capture the selected group's name from the old list before swapping lists. After the swap I look for a group with an equal name in the new list. If one exists its index becomes the selection; otherwise the selection falls back to 0. Row 0 is the same default the field starts with, and it matches the comment in `getView` about the marker.

I match by name and not by the object that `getRes` returns. A rebuilt list most likely contains fresh objects, so identity would almost never match. The name is the one stable, user-visible attribute the adapter already reads for each row.

I hold the name as an `Object` and compare with `equals`. That works whether `getName` returns a string or a resource id, because an int autoboxes and `Integer.equals` compares values. I say probably a string, since it is passed straight to `setText`.

Capturing the name has to be guarded. The old `resources` may be null, which is exactly the case this feature targets. `selectedIndex` may also be out of range, because `setSelectedPosition` accepts any int without checking. So the helper returns null unless the list exists and `0 <= selectedIndex < getCount()`. A null name short-circuits the lookup to 0, as does a null new list.

The new list may itself still be null, if refresh is called too early or the repository has dropped its list. I take it as-is, in the same way the constructor does. `getCount` then returns 0 and `getItem` returns null, exactly as before, and the selection resets to 0. Keeping the stale list in that case would hide the repository's real state and keep binding bitmaps from a list the repository has let go.

Callers need to know where the selection ended up after a refresh, for instance to scroll to it or to load the matching stickers. So I also expose a plain getter for `selectedIndex`.

Two examples make the behaviour concrete. First, suppose the adapter is built before the repository has a list. Today `resources` is null and `getCount` is 0 forever. With the change, a later refresh finds a list of, say, five groups. `getCount` becomes 5, no previous name exists, the selection is 0, and row 0 shows the marker after the notify.

Second, suppose the current list is A, B, C with `selectedIndex` 2 (group C), and the repository rebuilds it as A, C, D. Today the adapter keeps showing A, B, C, because it never re-reads. With the change, the captured name is C, which is found at index 1. `selectedIndex` becomes 1 and the marker stays on C. If the rebuilt list were A, D instead, C would not be found and the selection would fall back to 0.

Nothing callers do today changes. The constructor still reads the list once. `setSelectedPosition` and `releaseHolders` are untouched, and `getCount`, `getItem` and `getView` behave the same for an unchanged list. Only the new methods add behaviour. Two comments become false and need mending: the class header's "read once, at construction", and the `getView` note that the selection is simply "initially 0", since a refresh can now re-match it.

A test should pin down four things. An adapter built while the repository returns null reports 0 rows, then the new count after refresh, with selection 0. A selected group that moves index is followed by name. A selected group that disappears resets the selection to 0. An out-of-range `selectedIndex` set through `setSelectedPosition` before a refresh does not throw and resolves to 0.

@@ -1,9 +1,9 @@
 /*
  * Supplies one row per sticker group from the repository's shared group list, showing each group's
- * icon and name and marking the selected row. The list is read once, at construction, so the
- * repository must already have built it; otherwise the field is null and the adapter reports zero
- * rows. Every holder that is created or reused is tracked, so all icon bitmaps can be recycled
- * together when the selection changes.
+ * icon and name and marking the selected row. The list is read at construction and again whenever
+ * refreshGroups is called; while the repository has not built it, the field is null and the
+ * adapter reports zero rows. Every holder that is created or reused is tracked, so all icon
+ * bitmaps can be recycled together when the selection or the list changes.
  */
 package bratatro;
 
@@ -90,6 +90,57 @@
 		notifyDataSetChanged();
 	}
 
+	public int getSelectedPosition() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Re-reads the shared group list from the repository, for use once the repository has built or
+	 * rebuilt it after this adapter was created. The previously selected group stays selected if a
+	 * group with an equal name is still in the list; otherwise the selection falls back to the
+	 * first row. A null list is taken as it is, so the adapter then reports zero rows. All bound
+	 * icons are recycled before notifying, as in setSelectedPosition.
+	 */
+	public void refreshGroups() {
+		Object selectedName = selectedGroupName();
+		resources = StickerRepository.getResourceList();
+		selectedIndex = findGroupByName(selectedName);
+		this.releaseHolders();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Name of the selected group in the current list, or null if there is no list or the selected
+	 * index is out of its range.
+	 */
+	private Object selectedGroupName() {
+		if (resources == null) {
+			return null;
+		}
+		if (selectedIndex < 0 || selectedIndex >= resources.getCount()) {
+			return null;
+		}
+		return resources.getRes(selectedIndex).getName();
+	}
+
+	/**
+	 * Position of the first group whose name equals the given one, or 0 when the name is null,
+	 * there is no list, or no group matches.
+	 */
+	private int findGroupByName(Object name) {
+		if (name == null || resources == null) {
+			return 0;
+		}
+		int count = resources.getCount();
+		for (int i = 0; i < count; i++) {
+			Object candidate = resources.getRes(i).getName();
+			if (name.equals(candidate)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public int getCount() {
 		if (resources != null)
@@ -138,8 +189,8 @@
 			holder.iconView.setImageBitmap(resources.getRes(position).getIconBitmap());
 			holder.textView.setText(resources.getRes(position).getName());
 		}
-		// Only the row equal to selectedIndex, initially 0, shows the marker; INVISIBLE keeps the
-		// row's layout size unchanged.
+		// Only the row equal to selectedIndex, initially 0 and re-matched by name on refreshGroups,
+		// shows the marker; INVISIBLE keeps the row's layout size unchanged.
 		if (position == selectedIndex) {
 			holder.selectedView.setVisibility(View.VISIBLE);
 		} else {
